The flags kept for each user can only be read on request. A screen that shows one goes stale as soon as the flag is written elsewhere or another user signs in, and nothing tells it to read again. Let callers follow a flag by key. They should get its current value at once, then each new value, whether it comes from a write, a change of user or a sign-out, when the flag counts as false. An unchanged value should not be repeated, and callers must be able to stop following. Existing reads and writes must behave as they do now.

The flags here belong to whichever user is signed in. The observer on the user entity points `userPrefs` at a file named after the user id, or sets it to null when the entity is not initialized. The answer to "is this flag set" can therefore change for two reasons: somebody writes the key, or the file underneath is swapped. Today neither event reaches anyone outside the class. The observer changes the field and stops there, so a caller that read a value earlier keeps it until it happens to ask again.

This matters for the caller I know of. `DocumentStatusService` reads `DOCUMENTS_UPLOADED` through `getBoolean` and sets it to true through `saveSyncBoolean`. Anything built on that answer probably has to guess when to read again. Suppose user A has the flag true, a screen reads it, and then user B signs in with nothing stored. The field now points at B's file, but the screen still holds true, which is A's answer.

Callers could register their own `OnSharedPreferenceChangeListener` on the public `userPrefs` field, but that ties them to one user's file. After a switch they would be listening to the wrong one, and before sign-in the field is null. Only this class knows when the file changes, so following a flag across users belongs here. I also prefer a small callback interface to exposing another `LiveData`: a single method with the key and the value is enough, and it adds no dependency to the class.

The simplest reliable mechanism is one refresh step that both events share. It goes through the followed keys, reads each from the file open at that moment, compares the result with what that listener was last told, and calls it only on a difference. Remembering the last delivered value per listener is better than comparing the old file with the new one during a switch. A background write just before the switch may already be in the old file while its notification is still queued. A file-to-file comparison could then miss a change, whereas comparing with the delivered value cannot.

That choice also keeps the observer simple. It registers the shared preferences listener on the file it has just opened, and runs the refresh after either branch. Registering the same object again when the entity is emitted twice for one user has no further effect. I leave the listener on the previous file, because a late event from there only triggers a refresh against the current file. Android holds these listeners weakly, so the listener has to live in a field of this class; a lambda passed inline could be collected and go silent.

With the same two users, a listener added for the key while A is signed in is called at once with true. When B's file opens, the refresh reads false, sees that it differs from true, and calls the listener with false. If B then saves true, the listener hears true. Saving true again, or switching to another user who also has true, causes no call. Starting to follow a key goes through the same refresh: nothing has been delivered yet, so the first pass always reports the current value.

Sign-out needs some care. With no file open, `getBoolean` returns false and logs an error, which is right for a caller asking at the wrong time but noise for a normal sign-out. The refresh therefore reads the field itself and treats a missing file as false without logging. A listener cannot tell a signed-out user from an unset flag, but neither can a caller that looks only at the result of `getBoolean`.

Preference callbacks and `LiveData` observers both arrive on the main thread, so following and unfollowing should happen there too, and the comment says so. A callback may write a flag or remove itself, which would break iteration over a plain list; `CopyOnWriteArrayList` makes that safe. One consequence I accept is that a listener removed by another callback during a pass may still be called once in that pass. A listener following several keys receives the key with each value, and removing it ends all of them.

Tests should pin down the immediate first value, one call per real change, silence when the same value is saved again, the move from true to false when a user without the flag signs in, false on sign-out without an error logged, and no calls after removal. A listener that writes the flag from inside its own callback deserves a case as well: the last value is stored before the call, so the nested refresh has to settle rather than repeat. The existing read and write methods keep their bodies and results.

@@ -3,6 +3,8 @@
  * gets separate values. It observes the user entity: an initialized entity opens that user's file,
  * and anything else clears the reference. Every read or write then uses whichever file is open at
  * that moment. When no file is open, reads and writes return false and an error is logged.
+ * Listeners can follow a flag by key: they are told its value at once and again whenever it
+ * changes, be it through a write or because another user's file was opened or closed.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -15,11 +17,18 @@
 import com.brirolix.android.utils.logger.ErrorLogger;
 import com.brirolix.favbet3.FavApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPreferencesRepository implements SL.IService {
 
     public SharedPreferences userPrefs;
     public final UserRepository userRepository = SL.get(UserRepository.class);
     public final UserService userService = SL.get(UserService.class);
+    private final List<FlagWatch> flagWatches = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> this.refreshFlags();
 
     public UserPreferencesRepository() {
         this.userRepository.getEntityLiveData().observeForever(
@@ -30,9 +39,13 @@
                         String userId = this.userService.resolveUserId(this.userRepository.getEntityWrapper());
                         this.userPrefs = FavApp.getApp()
                                 .getSharedPreferences(userId, Context.MODE_PRIVATE);
+                        // The listener may stay on the previous file: a late event from there only
+                        // causes a refresh from the file that is open now.
+                        this.userPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
                     } else {
                         this.userPrefs = null;
                     }
+                    this.refreshFlags();
                 }
         );
     }
@@ -47,6 +60,20 @@
         }
         ErrorLogger.logError("UserPreferencesRepository :: getBoolean() :: skip :: User prefs not available!");
         return false;
+    }
+
+    // Listeners are called on the main thread; add and remove them there as well.
+    public void addFlagListener(String key, FlagListener listener) {
+        this.flagWatches.add(new FlagWatch(key, listener));
+        this.refreshFlags();
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        for (FlagWatch watch : this.flagWatches) {
+            if (watch.listener == listener) {
+                this.flagWatches.remove(watch);
+            }
+        }
     }
 
     public boolean saveAsyncBoolean(String key, boolean value) {
@@ -73,4 +100,32 @@
         ErrorLogger.logError("UserPreferencesRepository :: saveSyncBoolean() :: skip :: User prefs not available!");
         return false;
     }
+
+    private void refreshFlags() {
+        for (FlagWatch watch : this.flagWatches) {
+            // Having no open file is normal here, so it counts as false without an error.
+            SharedPreferences userPrefs = this.userPrefs;
+            boolean value = userPrefs != null && userPrefs.getBoolean(watch.key, false);
+            if (watch.lastValue == null || watch.lastValue != value) {
+                watch.lastValue = value;
+                watch.listener.onFlagChanged(watch.key, value);
+            }
+        }
+    }
+
+    public interface FlagListener {
+        void onFlagChanged(String key, boolean value);
+    }
+
+    private static class FlagWatch {
+        final String key;
+        final FlagListener listener;
+        // The value the listener was last told, null before the first call.
+        Boolean lastValue;
+
+        FlagWatch(String key, FlagListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
